The record holds the client's home address and workplace address twice over. There is a single free-text line (direccion or centLabDireccion) plus district, province and department. There is also a broken-down set of street components ending in Dom or Lab. Nothing turns the components into readable text, so every reader has to glue up to thirteen nullable fields by hand and decide which to skip. Readers should be able to get a clean, consistently labelled street line and a full address for both home and workplace. Null and blank parts should be left out, and the free-text line should be used when no components were captured.

The class is a plain holder for the data behind a sales speech. Every field is a String with a setter that stores the reference as given and a getter that returns it. The header comment says it does no parsing, validation or derivation. The field comments stress that direccion, the tipoDeViaDom to nombreZonaDom block, and distCli, prov and dpto are independent slots. The same holds for centLabDireccion, the Lab block and centLabDist, centLabProv and centLabDpto. No field is built from another.

That independence is fine for storage. It leaves a gap in this class's real job, though, which is to present one person's data to whoever reads the speech. The address is the part with the most pieces. It has up to thirteen street components per block, each of which may be null, empty or padded with spaces. Then come three location levels and a free-text fallback. A view that wants to say the address aloud has to rebuild the same logic each time. It must skip nulls, skip blanks, label the number, floor, block and lot, and put commas between district, province and department. Such code is probably written more than once in the program, and each copy can label things differently or print "null".

I want two readers per block. The first composes only the street line from the components. The second gives the full address: the street line, or the free-text line when no component holds text, followed by district, province and department. Both Dom and Lab get the same pair, built by shared private helpers so the two blocks cannot drift apart in labels or order.

The street line follows field declaration order: tipoDeVia, nombreDeVia, numero, nroDpto, ofic, piso, manzana, lote, interior, sector, km, tipoZona, nombreZona. That order already reads like a postal address. Via type and name, and zone type and name, are pairs whose values name themselves, like "Av." followed by a street name, so they get no label. The numeric or coded parts (numero, nroDpto, ofic, piso, manzana, lote, interior, sector, km) do need a label, because a bare "3" means nothing. I use short labels joined by single spaces: "Nro.", "Dpto.", "Of.", "Piso", "Mz.", "Lt.", "Int.", "Sector" and "Km". The location levels are joined by ", " since they are separate places, not words in one phrase.

Each component is trimmed, and a component that is null or only spaces is skipped together with its label. That matches the class's stated rule that empty string and null are distinct states, with callers deciding what means absent. For building readable text, both clearly mean absent. If nothing survives, the reader returns null rather than an empty string. That keeps the class convention that null stands for "not filled", and a caller can test it the same way it tests any getter.

For the full address I considered always joining direccion with the components. The setDireccion comment already warns that the two descriptions can disagree when only one side is updated, so joining them could say the street twice or contradict itself. Instead the components win when any of them holds text, and direccion is used only when all of them are empty. The workplace side does the same with centLabDireccion. This fits the likely case where older records carry only the free-text line and newer ones carry the breakdown.

I also considered a rebuilt direccion that the setters keep in sync. That would change what getDireccion returns after a component setter runs. It would break the documented "whatever a caller stores is exactly what a later caller reads back", and it could change what any code persisting direccion writes. Read-only composition on demand leaves every stored field and every existing getter untouched. So the existing getters, setters and constructor stay exactly as they are, and the new readers are purely additive.

A worked example on the home side: tipoDeViaDom "Av.", nombreDeViaDom "Arequipa", numeroDom "1250", nroDptoDom "", pisoDom " 3 ", distCli "Miraflores", prov "Lima", dpto "Lima", all other Dom fields null. Today the class offers nothing but the raw getters. A careless concatenation yields text with "null" and doubled spaces in it. Under the new readers the street line is "Av. Arequipa Nro. 1250 Piso 3". The empty nroDptoDom is skipped along with its "Dpto." label, and the padded floor is trimmed. The full address is "Av. Arequipa Nro. 1250 Piso 3, Miraflores, Lima, Lima".

A second example shows the fallback. All Dom fields are null, direccion is "Jr. Lampa 500", distCli is null, and prov and dpto are both "Lima". The street line reader returns null. The full address reader falls back to direccion and skips the missing district, giving "Jr. Lampa 500, Lima, Lima". On a fresh instance where everything is null, both readers return null.

Edge cases I keep in mind: a direccion of only spaces counts as blank after trimming, so it contributes nothing and does not leave a stray comma. Components that are set but stale from an earlier fill are included, exactly as the Dom setter comment warns. A partial update keeps older components, and the composition reflects whatever is stored. Labels are always followed by a space and the trimmed value, so a value that already contains its own label, such as "Nro 12", would read "Nro. Nro 12". That is a data question the class still leaves to the writer. The helpers are static and take their values as parameters, so I name those parameters distrito, provincia and departamento rather than reusing field names, which avoids confusing them with the instance fields.

Several comments become partly false or incomplete and must be mended. The header claims the class does no derivation, so it now says the setters do none and the only derived values are read-only composed address texts. The dpto, prov and distCli comment gains a sentence saying the composed reader reads those fields but never writes them, and the centLab comment gains one saying the workplace reader reads the centLab location fields with the Lab fields, never the home ones. The Dom and Lab mirror comment notes that each block is composed separately with the same labels. The setDireccion comment explains the components-first, direccion-fallback rule. Statements that remain true, such as "None is built from the others" for stored fields, stay as they are.

Tests should pin down several things. An all-null instance gives null from all four readers. Blank and space-only components are skipped together with their labels. Components appear in declaration order with the exact labels. The fallback to direccion and centLabDireccion happens only when every component is blank. When both components and direccion are filled, direccion never appears. The Lab readers use only Lab and centLab fields, and changing a Dom field leaves the Lab output unchanged and the reverse. Finally, all the existing getters return what was stored after the new readers are called.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's worth of text values in private String fields, each reached only through its
- * own public setter and getter. The class does no parsing, validation or derivation, so whatever a
- * caller stores is exactly what a later caller reads back. A new instance starts with every field
- * null, and nothing ties one field to another. Callers may set values in any order, and readers
- * must expect null for any field that was never set.
+ * own public setter and getter. The setters do no parsing, validation or derivation, so whatever a
+ * caller stores is exactly what the matching getter reads back. A new instance starts with every
+ * field null, and nothing ties one stored field to another. Callers may set values in any order,
+ * and readers must expect null for any field that was never set. The only derived values are the
+ * read-only address texts composed on demand from the domicile and workplace fields; composing
+ * them never writes back into any field.
  */
 package dao;
 
@@ -56,7 +58,8 @@
     /**
      * dpto, prov and distCli sit beside the single direccion string and beside the tipoDeViaDom to
      * nombreZonaDom fields. None is built from the others, so a caller that changes one must
-     * update the related ones itself to keep them consistent.
+     * update the related ones itself to keep them consistent. The composed full domicile address
+     * reads all of them but stores nothing back.
      */
     private String dpto;
     private String prov;
@@ -66,7 +69,8 @@
     /**
      * The centLab fields parallel dpto, prov, distCli, direccion and refCli under a separate
      * prefix. The two sets can hold different values, and copying one set into the other has to be
-     * done field by field.
+     * done field by field. The composed full workplace address reads centLabDireccion,
+     * centLabDist, centLabProv and centLabDpto together with the Lab fields, never the home ones.
      */
     private String centLabNombre;
     private String centLabRuc;
@@ -111,7 +115,8 @@
     /**
      * The Dom fields and the Lab fields below mirror each other name for name, from tipoDeVia
      * through nombreZona, with only the suffix differing. The class never copies between them, so
-     * each block must be filled on its own.
+     * each block must be filled on its own. Each block is composed into its own address text by
+     * separate readers that share the same order and labels.
      */
     private String tipoDeViaDom;
     private String nombreDeViaDom;
@@ -355,7 +360,9 @@
 
     /**
      * Writing direccion does not touch the Dom breakdown fields, and writing those does not
-     * rebuild direccion, so the two descriptions can disagree if only one side is updated.
+     * rebuild direccion, so the two descriptions can disagree if only one side is updated. The
+     * composed full domicile address uses the Dom fields whenever any of them holds text and falls
+     * back to direccion only when none does, so the two are never joined.
      */
     public void setDireccion(String direccion) {
         this.direccion = direccion;
@@ -737,6 +744,31 @@
     }
 
     /**
+     * Composes the domicile street address from tipoDeViaDom through nombreZonaDom, in that order.
+     * Each component is trimmed, components that are null or hold only spaces are skipped, and
+     * numeroDom through kmDom are preceded by a short label. Returns null when no component holds
+     * text; direccion, distCli, prov and dpto are not consulted.
+     */
+    public String getDireccionDomArmada() {
+        return armarDireccion(tipoDeViaDom, nombreDeViaDom, numeroDom, nroDptoDom, oficDom, pisoDom,
+                              manzanaDom, loteDom, interiorDom, sectorDom, kmDom, tipoZonaDom,
+                              nombreZonaDom);
+    }
+
+    /**
+     * Returns the full domicile address: the composed street address, or the trimmed direccion
+     * text when no Dom component holds text, followed by distCli, prov and dpto separated by
+     * commas. Blank parts are skipped, and null is returned when every part is blank or null.
+     */
+    public String getDireccionDomCompleta() {
+        String via = getDireccionDomArmada();
+        if (via == null) {
+            via = direccion;
+        }
+        return armarUbicacion(via, distCli, prov, dpto);
+    }
+
+    /**
      * Filling the Lab block never changes any Dom field, even when both addresses hold the same
      * values.
      */
@@ -847,4 +879,93 @@
     public String getNombreZonaLab() {
         return nombreZonaLab;
     }
+
+    /**
+     * Composes the workplace street address from tipoDeViaLab through nombreZonaLab with the same
+     * order, labels and blank handling as the domicile one. Returns null when no component holds
+     * text; centLabDireccion, centLabDist, centLabProv and centLabDpto are not consulted.
+     */
+    public String getDireccionLabArmada() {
+        return armarDireccion(tipoDeViaLab, nombreDeViaLab, numeroLab, nroDptoLab, oficLab, pisoLab,
+                              manzanaLab, loteLab, interiorLab, sectorLab, kmLab, tipoZonaLab,
+                              nombreZonaLab);
+    }
+
+    /**
+     * Returns the full workplace address: the composed street address, or the trimmed
+     * centLabDireccion text when no Lab component holds text, followed by centLabDist,
+     * centLabProv and centLabDpto separated by commas. Blank parts are skipped, and null is
+     * returned when every part is blank or null.
+     */
+    public String getDireccionLabCompleta() {
+        String via = getDireccionLabArmada();
+        if (via == null) {
+            via = centLabDireccion;
+        }
+        return armarUbicacion(via, centLabDist, centLabProv, centLabDpto);
+    }
+
+    private static String armarDireccion(String tipoDeVia, String nombreDeVia, String numero,
+                                         String nroDpto, String ofic, String piso, String manzana,
+                                         String lote, String interior, String sector, String km,
+                                         String tipoZona, String nombreZona) {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, null, tipoDeVia);
+        agregarParte(sb, null, nombreDeVia);
+        agregarParte(sb, "Nro.", numero);
+        agregarParte(sb, "Dpto.", nroDpto);
+        agregarParte(sb, "Of.", ofic);
+        agregarParte(sb, "Piso", piso);
+        agregarParte(sb, "Mz.", manzana);
+        agregarParte(sb, "Lt.", lote);
+        agregarParte(sb, "Int.", interior);
+        agregarParte(sb, "Sector", sector);
+        agregarParte(sb, "Km", km);
+        agregarParte(sb, null, tipoZona);
+        agregarParte(sb, null, nombreZona);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String armarUbicacion(String via, String distrito, String provincia,
+                                         String departamento) {
+        StringBuilder sb = new StringBuilder();
+        agregarSeparado(sb, via);
+        agregarSeparado(sb, distrito);
+        agregarSeparado(sb, provincia);
+        agregarSeparado(sb, departamento);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void agregarParte(StringBuilder sb, String etiqueta, String valor) {
+        String texto = limpiar(valor);
+        if (texto == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        if (etiqueta != null) {
+            sb.append(etiqueta).append(' ');
+        }
+        sb.append(texto);
+    }
+
+    private static void agregarSeparado(StringBuilder sb, String valor) {
+        String texto = limpiar(valor);
+        if (texto == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(texto);
+    }
+
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.length() == 0 ? null : texto;
+    }
 }
